The per-thread Ampool client cache has no way to let go of a connection. Once a thread's client is cached it is returned forever, even if its transport has been closed, so every later call from that thread fails and no reconnect happens. Threads cannot close their own connection when they are done, and nothing can close all connections at shutdown, so sockets stay open for the life of the JVM. Threads should be able to release their connection explicitly, there should be a way to release every connection, and a closed connection should be replaced with a fresh one on the next request.

Today getInstance looks up the calling thread's id in threadIdToClientMap and returns whatever it finds. Only when nothing is there does it read ampool.server.address.port, walk the comma-separated host:port pairs, open a TSocket wrapped in a TFramedTransport with a TCompactProtocol, and store the first client whose transport opens. After that the entry is never looked at again and never removed. The map only grows, and no code path closes a transport.

That gives two concrete gaps. First, there is no lifecycle: a thread that has finished its work, or a service that is shutting down, has no call that closes the socket and forgets the client. Second, once a transport has been closed, getInstance still hands back the same dead client. Every persist, getPersisted or scanPersisted on it then fails at the transport level, and the thread has no way to get a working client, because the map entry shadows the connect logic completely.

I want three things. A call that closes and forgets the calling thread's client. A call that does the same for every cached client, meant for shutdown. And a check in getInstance that throws away a cached client whose transport reports it is not open, then falls through to the existing connect loop. The check is what joins the other two: if the shutdown call closes a transport that another thread is still holding, that thread's next getInstance reconnects instead of being stuck with a dead handle.

For the check I use client.getInputProtocol().getTransport().isOpen(). The client is built from a single protocol, so input and output share that TFramedTransport, and its isOpen defers to the wrapped TSocket. This lets me avoid a second map of transports keyed by thread id, which would have to be kept in step with threadIdToClientMap. The same lookup lets the release calls close the framed transport, which closes the socket underneath. I could also have moved the whole connect loop into a separate method, but that loop is not what is wrong, and leaving it in place keeps its current behaviour exactly: same pair parsing, same exceptions, same "No Server reachable" message.

The stale-client removal uses threadIdToClientMap.remove(threadId, client) rather than a plain remove. Only the calling thread stores a client under its own key, so a race there is unlikely, but the two-argument form states that only this exact stale client gets dropped. I also read Thread.currentThread().getId() once into a local, because the method now needs the id three times.

The release-all call walks keySet() of the ConcurrentHashMap. Iteration is weakly consistent, so entries added while it runs may be missed, and entries removed meanwhile give null from remove, which I skip. Closing a transport that another thread is using at that moment makes that thread's current call fail. I write this in the Javadoc as the cost of using the call at shutdown. The reconnect check then covers any later getInstance from that thread. Releasing from a thread that never connected is a no-op, and closing only runs when isOpen is still true, so calling a release twice is harmless.

One limit needs saying, and I keep the new comment honest about it. isOpen on a socket transport reports whether the socket was opened and not closed locally. It does not probe the peer, so a connection the server has dropped may still look open. The reconnect covers transports closed through these release calls, or closed by anything else that closes the client's transport, not every network failure.

An example. A thread has connected to the first of two configured pairs, and then the release-all call runs during shutdown. Under the current lines, that thread's next AmpoolClient.getInstance(cConf).persist(name, null) gets the same cached client back and the call fails on the closed transport, and so does every call after it. Under the new lines, getInstance sees isOpen() is false, removes the entry, runs the connect loop over the configured pairs again, stores the new client under the same thread id and returns it. A second example is a thread that calls the per-thread release and then getInstance again. Today there is no release at all. After the change the second getInstance opens a fresh connection and returns a client that is not the same instance as before.

Existing callers keep their behaviour: the signature of getInstance is unchanged, an open cached client is still returned as is, and the unreachable-server exception text stays the same. A test should show that getInstance on one thread returns the same instance twice, that after the per-thread release it returns a different, open client, and that closing a client's transport by hand leads getInstance to reconnect. It can reuse the pattern the existing tests already use of running getInstance on a fresh thread. The class and field comments change as well, so that they describe entries being removed and clients being replaced.

@@ -16,21 +16,33 @@
 
 /**
  * Class for getting cdapmonarch client. Every thread gets its own instance of cdapmonarch client.
+ * A thread can release its client when it is done with it, and all clients can be released at
+ * shutdown. A client whose transport has been closed is replaced on the next request.
  */
 
 public class AmpoolClient{
 
   /**
    * Keyed by Thread.getId(), so a client is only handed out to the thread that created it.
+   * Entries are removed when they are released or when their transport is found closed.
    */
   private static ConcurrentHashMap<Long, CdapMonarch.Client> threadIdToClientMap = new ConcurrentHashMap<>();
 
 
   /**
    * Returns the same instance of client for a given thread, creating it on first use.
+   * If the transport of the cached client is no longer open, a new client is connected.
+   * Note that isOpen() does not probe the server, so a connection dropped by the peer may
+   * still be returned.
    */
   public static CdapMonarch.Client getInstance(CConfiguration cConf){
-    CdapMonarch.Client client = threadIdToClientMap.get(Thread.currentThread().getId());
+    long threadId = Thread.currentThread().getId();
+    CdapMonarch.Client client = threadIdToClientMap.get(threadId);
+    //A client whose transport has been closed cannot be used any more, so drop it and connect again.
+    if (client != null && !client.getInputProtocol().getTransport().isOpen()) {
+      threadIdToClientMap.remove(threadId, client);
+      client = null;
+    }
     //If Client is not created for this thread.
     if(client == null){
       //This string should contain all the servers. This is listed as comma separated pairs.
@@ -73,8 +85,40 @@
       if (client == null) {
         throw new RuntimeException("No Server reachable at ampool.server.address.port " + serverAddressAndPort);
       }
-      threadIdToClientMap.put(Thread.currentThread().getId(), client);
+      threadIdToClientMap.put(threadId, client);
     }
     return client;
   }
+
+  /**
+   * Closes the client of the calling thread, if it has one, and forgets it. The next call to
+   * getInstance from this thread opens a new connection.
+   */
+  public static void releaseInstance(){
+    CdapMonarch.Client client = threadIdToClientMap.remove(Thread.currentThread().getId());
+    if (client != null) {
+      closeTransport(client);
+    }
+  }
+
+  /**
+   * Closes the clients of all threads and forgets them. Meant for shutdown: a thread that is in the
+   * middle of a call on its client sees that call fail, and its next getInstance reconnects.
+   */
+  public static void releaseAll(){
+    for (Long threadId : threadIdToClientMap.keySet()) {
+      CdapMonarch.Client client = threadIdToClientMap.remove(threadId);
+      if (client != null) {
+        closeTransport(client);
+      }
+    }
+  }
+
+  private static void closeTransport(CdapMonarch.Client client){
+    // Input and output protocol share the same framed transport, which closes the socket beneath it.
+    TTransport transport = client.getInputProtocol().getTransport();
+    if (transport.isOpen()) {
+      transport.close();
+    }
+  }
 }
